While a WireGuard tunnel is still coming up, the screen is inconsistent and the button is unsafe. On opening or returning to the screen, the status and button keep old or layout texts under the yellow pending look. Tapping the button again starts a second, parallel connection attempt. While the manager reports connecting, the screen should say so, and a new attempt should not begin.

In `refreshState`, the "CONNECTING" branch only calls `showPendingState`. It deliberately leaves `connected`, `statusText` and `connectButton` untouched. So the colours turn yellow, but the words come from elsewhere. In `onCreate` that means the layout's placeholder texts. After a tunnel that was up drops into reconnecting, it means "Connected" and "Disconnect" in yellow. `startConnection` is the only place that writes the connecting texts (`R.string.wg_connecting` and `R.string.connecting`). Any screen built while a connection is already in progress never gets them.

The second problem is in the same situation. `connected` stays false while the tunnel comes up: `startConnection` leaves it alone, and the worker sets it true only after `vpnManager.connect` returns. A tap in that window goes through `connect`, passes the network, OpenVPN and permission checks, and reaches `startConnection` again. That starts another `WorkerTask` with `zero`, which calls `vpnManager.connect` a second time for the same profile. `onActivityResult` also leads to `startConnection`. So the guard belongs at the top of `startConnection` rather than in `connect`, which covers both entry points with one check.

For the guard I use the manager's own status string, the same `"CONNECTING"` comparison `refreshState` already makes, instead of adding a flag to the activity. A flag would need clearing from the worker and the error runnable, which live in other classes. The manager's status is the value every refresh already trusts. When the guard trips, it calls `refreshState` and returns, so the pending look and the new connecting texts are shown again instead of the tap silently doing nothing. `refreshState` takes the CONNECTING branch, which never calls `showConnectedState`, so no extra worker thread starts from there.

Edge cases. If `connected` is still true from an earlier session while the status is CONNECTING, a tap still goes to `disconnect` through `connect`. That is the only way to cancel a reconnecting tunnel, and I keep it. Tapping twice very quickly, before the worker thread has moved the manager into CONNECTING, is not covered, because the status is still the old one. If the manager ever sat in CONNECTING indefinitely with `connected` false, new attempts would be refused until its status changes. That seems preferable to piling up parallel connects. The doc comments on `startConnection` and in `refreshState` need to match the new behaviour.

Examples. The screen is created while the manager reports "CONNECTING":
- Today: the ring and icon turn yellow, but the status and button show whatever the layout defines.
- After the change: they show the `wg_connecting` and `connecting` strings, as after a normal start.

The user taps the button with `connected` false and the status "CONNECTING":
- Today: a second thread calls `vpnManager.connect` again.
- After the change: `refreshState` runs, the connecting look is redrawn, and no thread is started.

A test should pin down both cases, plus the unchanged path: with status "DISCONNECTED" and a valid profile, `startConnection` still sets the texts and starts exactly one worker.

@@ -219,8 +219,12 @@
             // card only then; it may replace the button text set just above.
             updateConnectedProfile();
         } else if ("CONNECTING".equals(vpnManager.getStatus())) {
-            // This branch leaves connected and both texts as they were.
+            // A tunnel that is still coming up gets the same texts startConnection sets, so the
+            // screen keeps neither the layout texts nor those of an earlier state. connected keeps
+            // its old value.
+            statusText.setText(getString(R.string.wg_connecting));
             showPendingState();
+            connectButton.setText(getString(R.string.connecting));
         } else {
             connected = false;
             showDisconnectedState();
@@ -542,11 +546,17 @@
     }
 
     /**
-     * Needs a profile with non-empty config data and name; otherwise it shows a toast and changes
-     * nothing. It sets the connecting texts and pending look on the UI thread before starting the
-     * worker thread, and leaves connected unchanged.
+     * Starts nothing while the manager reports CONNECTING; it only refreshes the screen to the
+     * connecting look, so a second tap cannot start a parallel attempt. Otherwise it needs a
+     * profile with non-empty config data and name, or it shows a toast and changes nothing. It
+     * sets the connecting texts and pending look on the UI thread before starting the worker
+     * thread, and leaves connected unchanged.
      */
     public final void startConnection() {
+        if ("CONNECTING".equals(vpnManager.getStatus())) {
+            refreshState();
+            return;
+        }
         if (profile != null && profile.getConfigData() != null
                 && !profile.getConfigData().isEmpty()
                 && profile.getProfileName() != null
